On the aristocracy page, two linked pagers are meant to move as one, but the link only holds up when they have the same page width. With different widths, the second pager drifts during a swipe and jerks at every page boundary. Each pager also reacts to movement that was only copied from the other, and grabbing the second pager while the first is still settling fights the user's finger. Swipes should stay proportional at any width, and the pager under the finger should always win. A gesture cut off by the view going away must leave nothing half-dragged.

The link between the two pagers lives in `BaseLinkPageChangeListener`. The code that fills the pagers registers one instance in each direction and passes the pager it registers on as the first argument. The constructor accepts that `sourcePager` and then ignores it, keeping only `pager`, the one to be moved. So the callback knows where its events should go but has no way to ask about the pager they come from, and most of the trouble follows from that.

The first fault is arithmetic. `onPageScrolled` builds an absolute position as `this.pager.getWidth() * position + positionOffsetPixels`. The width belongs to the pager being moved, while the pixel offset is measured on the pager that reports the scroll. The sum only means something when both have the same page width.

Take a source page of 1080 pixels and a target of 900, without padding. At position 0 with 1079 pixels of offset the present formula gives 1079. One pixel later the source reports position 1 with offset 0, and the formula gives 900. The delta is -179, so in a left-to-right layout the target receives `fakeDragBy(179)` and jerks backwards although the finger kept moving forwards. In the middle of a page the target also covers too much ground, because each source pixel is copied as one target pixel.

The callback already receives what is needed to avoid this: `positionOffset`, the same offset as a fraction of a page. Multiplying position plus fraction by the target's page width gives the same two moments as about 899 and 900, a delta of 1. With equal widths of 1080, position 1 and a quarter page, the old expression gives 1350 and the new one gives 1350 as well, so a pair with matching widths sees no difference. I keep the value as a rounded absolute position, so rounding does not build up across callbacks.

The page width is not quite `getWidth()` either. `ViewPager2` lays its pages out inside its own padding, so a pager that uses padding has pages narrower than itself. I subtract left and right padding in one small helper. For a pager without padding this is exactly the old number.

The second fault is that a callback cannot tell a finger from an echo. State 1 always calls `beginFakeDrag` on the other pager and state 0 always calls `endFakeDrag` and `setCurrentItem` on it. A fake drag itself reports the dragging state, so moving the second pager wakes the callback going the other way, which then tries to drive the first. Much of that is refused by the library, but the idle branch is not harmless in principle: the follower coming to rest sends its own `currentPosition` back to the pager that is supposed to lead.

I want one shared answer to the question of who leads. Both callbacks are inner objects of the same fragment, so a private field there, `leadingLink`, is the natural place. A callback takes the lead only if its source is in the dragging state without being fake dragged, which `isFakeDragging` answers now that `sourcePager` is kept. Only the leader forwards scroll deltas, and an idle event is ignored while the other direction leads.

A plain boolean set around the fake drag calls would be smaller, but it would not survive the gesture. Scroll and idle events arrive over many frames, and the follower's idle may come after the call that caused it. Registering the link in one direction only is no option either, since both pagers can be swiped by the user. Remembering the leading callback covers the whole span from touch to rest.

The awkward case is a user who releases the first pager and grabs the second while the first still settles. The second is already in the dragging state because of the fake drag, so the touch may bring no fresh state event. For that reason the lead is checked in `onPageScrolled` as well as on the state change. The new leader starts a fake drag on the other pager, and the old leader's idle event no longer does anything. If that fake drag does not take hold, `fakeDragBy` has no effect and the page is still aligned at rest, so the worst outcome is a late snap. Because `lastScrollOffset` is updated on every call, even by the passive direction, the first copied delta after a change of lead is a small one.

If the first pager comes to rest before the grabbed one has reported any scroll, `settleFollower` sees that the finger holds the follower and leaves it alone. At present the same moment calls `setCurrentItem` with no animation and pulls the page away from the finger. When the grabbed pager later comes to rest, its own callback aligns the other one. With two fingers on two pagers, whichever leads first keeps the lead, because neither takes it from a pager the user is holding.

Page selection hides a related problem. On release the source reports its new page while the target is still being fake dragged, and `ViewPager2` answers `setCurrentItem` in that state with an `IllegalStateException`. Today the empty catch swallows it and the idle branch repairs the position afterwards. I would rather not make a call that is known to fail: the follower is moved with animation only when nothing is dragging it, and otherwise the snap at rest takes care of it.

I keep the catch around the tab selection. Selecting a tab probably runs a listener elsewhere that moves the pagers, and that could hit the same refusal; what the listener does still has to be checked before the catch can be narrowed. Since the pager move now stands outside it, a failing tab selection no longer prevents the follower from moving. The condition that the page must really have changed stays, and `currentPosition` is still recorded on every call. The unused `initialTabIndex` local goes, while the constant itself stays because other code reads it.

The shared field needs an end of life. If the view goes away in the middle of a swipe, no idle event may arrive, and the pagers probably live on with the binding. `onDestroyView` therefore settles an active link: it ends the fake drag, puts the follower on the last selected page and clears the lead. If nothing is in progress it does nothing beyond the superclass call. The constructor signature and the public fields stay as they are, so the existing registrations compile unchanged.

A test should feed `onPageScrolled` across a page boundary with pages of 1080 and 900 and expect the fake drag distances to add up to one follower page with no step backwards. It should also check that equal widths give the old distances, that a right-to-left follower gets the opposite sign, and that a follower's idle event leaves the leader alone. On a device, grabbing the second pager during settling should move the first along with it, and destroying the view mid-swipe should leave neither pager fake dragging.

@@ -3,8 +3,9 @@
  * view models are created lazily on first access. onViewCreated registers the load service, an
  * app-bar offset listener, a bus subscription for CountRequest events and four LiveData observers,
  * and only then asks for the aristocracy list; onReload asks again for both the list and the pay
- * channels. The nested page-change callback copies one pager's scrolling onto another pager
- * through fake drags and keeps the tab layout in step with page selection.
+ * channels. The nested page-change callback links two pagers: the one under the user's finger
+ * leads, the other copies it through fake drags, and the tab layout stays in step with page
+ * selection. A link that is still active when the view goes away is settled in onDestroyView.
  */
 package com.galviza.wallet.fragment;
 
@@ -112,6 +113,13 @@
 	public final ArrayList<Fragment> fragments = new ArrayList<>();
 
 	/**
+	 * The page link whose source pager the user is moving, from the start of the drag until that
+	 * pager comes to rest, or null when no drag is being copied. Both directions of a link share
+	 * this field, so a pager that only follows never drives the one that leads.
+	 */
+	private BaseLinkPageChangeListener leadingLink;
+
+	/**
 	 * The first call, from onCreateView or onViewCreated, is what inflates the layout.
 	 */
 	public final FragmentAristocracyParentBinding getBinding() {
@@ -120,6 +128,22 @@
 
 	public final AristocracyViewModel getAristocracyViewModel() {
 		return (AristocracyViewModel)this.aristocracyViewModel.getValue();
+	}
+
+	/**
+	 * A fake drag reports the same dragging state as a finger, so the state alone does not tell
+	 * the two apart.
+	 */
+	private static boolean isUserDragging(ViewPager2 pager) {
+		return pager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING && !pager.isFakeDragging();
+	}
+
+	/**
+	 * The distance in pixels between two neighbouring pages. Pages are laid out inside the pager's
+	 * padding, so this can be less than the width of the pager itself.
+	 */
+	private static int getPageWidth(ViewPager2 pager) {
+		return pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
 	}
 
 	@Override
@@ -177,6 +201,17 @@
 		// The list is requested only after all observers are attached, and the result reaches the
 		// SwitchingObserver on aristocracyList.
 		this.getAristocracyViewModel().initAristocracyList();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The binding keeps both pagers beyond the view, so a swipe that is cut off here must not
+		// leave one of them in a fake drag that no idle event will ever end.
+		if(this.leadingLink != null) {
+			this.leadingLink.settleFollower();
+		}
+
+		super.onDestroyView();
 	}
 
 	/**
@@ -244,9 +279,14 @@
 	}
 
 	/**
-	 * Registered on a source pager and drives the target pager by fake dragging. The target
-	 * follows the source drag pixel by pixel and snaps to the last selected page when the drag
-	 * ends.
+	 * Registered on a source pager and moves a second pager, the follower, along with it. Two of
+	 * these callbacks, one per direction, link a pair of pagers.
+	 *
+	 * The callback whose source the user drags takes the lead. It copies the drag onto its
+	 * follower as a share of the follower's own page width, so the two pagers may differ in width.
+	 * The callback of the other direction stays passive until the leading pager comes to rest, at
+	 * which point the follower snaps to the last selected page. If the user grabs the follower
+	 * before that, the lead changes hands.
 	 */
 	public final class BaseLinkPageChangeListener extends ViewPager2.OnPageChangeCallback {
 		/**
@@ -254,62 +294,75 @@
 		 */
 		public int currentPosition;
 		/**
-		 * The absolute scroll position in pixels from the previous onPageScrolled call, used to
-		 * turn each callback into a delta.
+		 * The absolute scroll position from the previous onPageScrolled call, scaled to the
+		 * follower's page width in pixels and used to turn each callback into a delta.
 		 */
 		public int lastScrollOffset;
+		/**
+		 * The pager this callback is registered on. It is only asked for its state and is never
+		 * moved from here.
+		 */
+		private final ViewPager2 sourcePager;
+		/**
+		 * The follower, which is the pager this callback moves.
+		 */
 		public final ViewPager2 pager;
 
 		public BaseLinkPageChangeListener(ViewPager2 sourcePager, ViewPager2 pager) {
+			this.sourcePager = sourcePager;
 			this.pager = pager;
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// In ViewPager2, state 0 is idle and state 1 is dragging. On idle, the fake drag ends
-			// and the target jumps without animation to currentPosition, which removes any
-			// leftover fraction of a page.
-			if(state == 0) {
-				this.pager.endFakeDrag();
-				this.pager.setCurrentItem(this.currentPosition, false);
-			}
-
-			if(state == 1) {
-				// A fake drag starts only when a user drag begins, and onPageScrolled forwards
-				// deltas only while the target's scroll state is non-zero.
-				this.pager.beginFakeDrag();
+			if(state == ViewPager2.SCROLL_STATE_DRAGGING) {
+				this.takeLeadIfDragged();
+			} else if(state == ViewPager2.SCROLL_STATE_IDLE) {
+				// While the other direction leads, this idle event is only an echo of the copied
+				// drag and must not move the leading pager. With no leader at all, for example
+				// after an animated page change, the pagers are still aligned here.
+				BaseLinkPageChangeListener leader = AristocracyParentFragment.this.leadingLink;
+				if(leader == null || leader == this) {
+					this.settleFollower();
+				}
 			}
 
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// For example, a width of 1080 at position 1 with an offset of 270 gives 1350. With a
-			// previous value of 1080, the delta is 270, and in a left-to-right layout it is
-			// applied as fakeDragBy(-270).
-			int scrollOffset = this.pager.getWidth() * position + positionOffsetPixels;
-			if(this.pager.getScrollState() != 0) {
-				// Mirror the drag direction for right-to-left layouts.
-				int direction = this.pager.getLayoutDirection() == 1 ? -1 : 1;
-				this.pager.fakeDragBy(direction * -(float)(scrollOffset - this.lastScrollOffset));
-			}
-
+			// positionOffsetPixels is measured on the source pager, so the fraction is used
+			// instead and scaled to the follower. For example, a follower page of 900 at position
+			// 1 with a fraction of 0.25 gives 1125. With a previous value of 900, the delta is
+			// 225, and in a left-to-right layout it is applied as fakeDragBy(-225).
+			int pageWidth = AristocracyParentFragment.getPageWidth(this.pager);
+			int scrollOffset = Math.round((position + positionOffset) * pageWidth);
+			int delta = scrollOffset - this.lastScrollOffset;
 			// Updated even when no drag is forwarded, so the next drag's first delta starts from
 			// the current position and not a stale one.
 			this.lastScrollOffset = scrollOffset;
+			// A finger that grabs a pager in the middle of a fake drag may not cause a new
+			// dragging event, because the pager is in that state already. The lead is therefore
+			// checked here too.
+			this.takeLeadIfDragged();
+			if(AristocracyParentFragment.this.leadingLink == this) {
+				// Mirror the drag direction for right-to-left layouts.
+				int direction = this.pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+				this.pager.fakeDragBy(direction * -(float)delta);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Acts only on a real change: it selects the matching tab and moves the target pager
-			// with animation.
+			// Acts only on a real change: it selects the matching tab and moves the follower with
+			// animation.
 			if(position != this.currentPosition) {
-				try {
-					AristocracyParentFragment fragment = AristocracyParentFragment.this;
-					int initialTabIndex = AristocracyParentFragment.INITIAL_TAB_INDEX;
-					fragment.getBinding().tabLayout.selectTab(AristocracyParentFragment.this.getBinding().tabLayout.getTabAt(position));
+				this.selectTab(position);
+				// ViewPager2 refuses a page change during a fake drag, and one during a user drag
+				// would fight the finger. In both cases the pagers are aligned once the drag has
+				// come to rest.
+				if(!this.pager.isFakeDragging() && !AristocracyParentFragment.isUserDragging(this.pager)) {
 					this.pager.setCurrentItem(position, true);
-				} catch (Exception e) {
 				}
 			}
 
@@ -317,5 +370,48 @@
 			// selection.
 			this.currentPosition = position;
 		}
+
+		private void selectTab(int position) {
+			try {
+				FragmentAristocracyParentBinding viewBinding = AristocracyParentFragment.this.getBinding();
+				viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(position));
+			} catch (Exception e) {
+				// A tab listener may try to move a pager that is being fake dragged, which
+				// ViewPager2 rejects. The snap at idle puts that pager on the right page.
+			}
+		}
+
+		/**
+		 * Makes this callback the leader if the user is dragging its source pager. A follower that
+		 * the user is holding as well is left alone, so with two fingers on two pagers the first
+		 * one keeps the lead. Safe to call on every scroll event.
+		 */
+		private void takeLeadIfDragged() {
+			if(!AristocracyParentFragment.isUserDragging(this.sourcePager) || AristocracyParentFragment.isUserDragging(this.pager)) {
+				return;
+			}
+
+			// Set before the fake drag starts, because starting it calls back into the other
+			// direction at once.
+			AristocracyParentFragment.this.leadingLink = this;
+			if(!this.pager.isFakeDragging()) {
+				this.pager.beginFakeDrag();
+			}
+		}
+
+		/**
+		 * Ends the copied drag and gives up the lead. The follower jumps without animation to
+		 * currentPosition, which removes any leftover fraction of a page, unless the user has
+		 * grabbed it. In that case its own callback aligns the pair later.
+		 */
+		private void settleFollower() {
+			if(!AristocracyParentFragment.isUserDragging(this.pager)) {
+				this.pager.endFakeDrag();
+				this.pager.setCurrentItem(this.currentPosition, false);
+			}
+
+			// Cleared last, so events raised by the calls above still count as echoes.
+			AristocracyParentFragment.this.leadingLink = null;
+		}
 	}
 }
